This insured-person entity stores work years, personal and family monthly income, and family size as separate figures. It cannot tell whether they agree with each other, and it cannot derive the figures an underwriter usually asks for. Today anyone can store local work years greater than the total, or a personal income above the family income, and nothing flags it. Every caller has to redo the same subtraction and division with its own rounding. The entity should report whether these pairs are consistent and provide the derived values: years worked elsewhere, other family members' income, and income per family member. The derived values should be rounded the way the columns store them. Nothing stored should change.

The entity keeps `localWorkYears` and `totalWorkYears` as two independent `Integer` fields. The comment above `getLocalWorkYears` says plainly that nothing checks whether the local years stay within the total. The income side is the same. `selfMonthIncome` and `familyMonthIncome` are separate `BigDecimal` fields, and the comment on the family getter notes that it is not computed from the personal one and that either may be null. `familySumQuantity` is an `Integer` whose comment says zero or negative counts are not rejected. So the raw data is all here, but the entity offers nothing that relates these fields to each other.

What I want is a small set of read-only helpers on the entity. Two of them report consistency: one for the work-year pair and one for the income pair. Three derive figures: non-local work years, income from the rest of the family, and family income per person. I am deliberately not touching the setters. Rejecting values there would change what callers can store today, and the task is to surface the relationships, not enforce them.

The first design question is naming. Every field here has a plain bean getter. If I called the new methods `getNonLocalWorkYears` and the like, a bean-based serializer would probably start emitting extra properties for anything that serializes this entity, and that would be a visible change. So I am using `hasConsistentWorkYears`, `hasConsistentMonthIncome`, `calculateNonLocalWorkYears`, `calculateOtherFamilyMonthIncome` and `calculatePerCapitaFamilyMonthIncome`. None of these reads as a property accessor. Persistence is not at risk either way: `@Id` and every `@Column` sit on fields, so Hibernate uses field access and ignores methods without backing fields. No `@Transient` is needed.

For the consistency checks I need to decide what a missing value means. A null on either side cannot be compared, and the existing comments treat null as "not given". So `hasConsistentWorkYears` returns true when either value is null and only reports a conflict when both are present. The condition is `localWorkYears >= 0 && localWorkYears <= totalWorkYears`, which also rules out a negative total, because the total must be at least the non-negative local figure. `hasConsistentMonthIncome` follows the same shape. It returns true if either income is null. Otherwise the personal income must be non-negative and must not exceed the family income.

Rounding is the subtle part. The comment on `getSelfMonthIncome` says the column is `decimal(32,2)` and that MySQL stores 8500.125 as 8500.13. If I compare or subtract the raw in-memory values, a derived figure can disagree with what the same entity yields after a save and reload. Take a family income of 12000.124 and a personal income of 8500.125. Subtracting first gives 3499.999, which rounds to 3500.00. After storage the values become 12000.12 and 8500.13, and their difference is 3499.99. To avoid this I am adding a private static helper, `toColumnScale`, that applies `setScale(2, RoundingMode.HALF_UP)`. Java's HALF_UP rounds ties away from zero, which matches how MySQL rounds exact decimals, including negatives. Every income comparison and every derived income goes through this helper first, so the results always match the stored values. This needs an import of `java.math.RoundingMode` next to `BigDecimal`.

`calculateNonLocalWorkYears` returns null when either year count is missing or when `hasConsistentWorkYears` is false. Otherwise it returns `totalWorkYears - localWorkYears`. With local 5 and total 12 it returns 7. With local 15 and total 12 there is no meaningful answer, since a negative year count would only mislead, so it returns null and the consistency check reports false. I prefer null to throwing. These are query helpers that a screen or report may call on any stored row, including rows saved before anyone checked.

`calculateOtherFamilyMonthIncome` follows the same rules: null if either income is missing or the pair is inconsistent. Otherwise it returns the rounded family income minus the rounded personal income. For a personal income of 8500.125 and a family income of 12000, the rounded operands are 8500.13 and 12000.00, and the result is 3499.87. That is exactly what the two columns would give after storage. Both operands already have scale 2, so the difference has scale 2 as well.

`calculatePerCapitaFamilyMonthIncome` divides the rounded family income by `familySumQuantity`, to two places with HALF_UP. Because the existing comment says zero and negative counts are not rejected, the method must guard against them itself. A null, zero or negative count returns null instead of dividing by zero or giving a negative per-person figure. A family income of 10000 with a count of 3 gives 3333.33. The same income with a count of 0 gives null, not an ArithmeticException. I considered requiring `hasConsistentMonthIncome` here too, but the per-capita figure does not involve the personal income, so I leave that pair out of it.

Only one existing comment becomes false: the one above `getLocalWorkYears`, which says nothing here checks the relationship. I am rewording it to say that the setters still do not check, and that `hasConsistentWorkYears` reports whether the values agree. The family-income comment stays accurate, because the stored field is still not computed from the personal one. The family-size comment also stays accurate, because the setter still accepts any count.

Nothing a caller does today changes behaviour. No field, column, annotation, getter or setter is altered. The unique index on `applyNo` and `serialNo` is untouched. The new methods only read fields and never assign them, so calling them has no side effects on the entity's dirty state.

Tests should pin down the boundaries. Work years should be consistent when local equals total, giving zero non-local years. They should be inconsistent when local exceeds total or local is negative, and consistent when either is null. Income checks should accept equal values and reject a personal income above the family one. A case like 8500.125 against 8500.13 should count as equal once rounded. The other-family figure should be 3499.87 for the example above. Per-capita should give 3333.33 for 10000 over 3, and null for counts of 0 and -1 and for a null income. One test should also confirm that a value like 0.005 rounds to 0.01 through the helper, so the HALF_UP choice is locked in.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -242,8 +243,8 @@
         this.jobTitle = jobTitle;
     }
 
-    // This is kept apart from totalWorkYears. Nothing here checks that the local years stay within
-    // the total.
+    // This is kept apart from totalWorkYears. The setters do not check that the local years stay
+    // within the total; hasConsistentWorkYears() reports whether they do.
     public Integer getLocalWorkYears() {
         return localWorkYears;
     }
@@ -258,6 +259,24 @@
 
     public void setTotalWorkYears(Integer totalWorkYears) {
         this.totalWorkYears = totalWorkYears;
+    }
+
+    // Returns false only when both values are given and the local years are negative or exceed the
+    // total. A missing value cannot be compared, so it does not count as inconsistent.
+    public boolean hasConsistentWorkYears() {
+        if (localWorkYears == null || totalWorkYears == null) {
+            return true;
+        }
+        return localWorkYears >= 0 && localWorkYears <= totalWorkYears;
+    }
+
+    // Years worked outside the local area: the total less the local years. Returns null when either
+    // value is missing or the two are inconsistent.
+    public Integer calculateNonLocalWorkYears() {
+        if (localWorkYears == null || totalWorkYears == null || !hasConsistentWorkYears()) {
+            return null;
+        }
+        return totalWorkYears - localWorkYears;
     }
 
     public String getUnit() {
@@ -387,6 +406,12 @@
         this.selfMonthIncome = selfMonthIncome;
     }
 
+    // Rounds an income to the two places its decimal(32,2) column keeps, half away from zero as
+    // MySQL does, so derived figures match what is read back after saving.
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     // This is not computed from selfMonthIncome, and each may be null on its own.
     public BigDecimal getFamilyMonthIncome() {
         return familyMonthIncome;
@@ -396,6 +421,25 @@
         this.familyMonthIncome = familyMonthIncome;
     }
 
+    // Returns false only when both incomes are given and, as stored, the personal income is
+    // negative or exceeds the family income. A missing value does not count as inconsistent.
+    public boolean hasConsistentMonthIncome() {
+        if (selfMonthIncome == null || familyMonthIncome == null) {
+            return true;
+        }
+        BigDecimal self = toColumnScale(selfMonthIncome);
+        return self.signum() >= 0 && self.compareTo(toColumnScale(familyMonthIncome)) <= 0;
+    }
+
+    // Income from the rest of the family: the family income less the personal income, both as
+    // stored. Returns null when either is missing or the two are inconsistent.
+    public BigDecimal calculateOtherFamilyMonthIncome() {
+        if (selfMonthIncome == null || familyMonthIncome == null || !hasConsistentMonthIncome()) {
+            return null;
+        }
+        return toColumnScale(familyMonthIncome).subtract(toColumnScale(selfMonthIncome));
+    }
+
     public String getIncomeSource() {
         return incomeSource;
     }
@@ -419,6 +463,16 @@
 
     public void setFamilySumQuantity(Integer familySumQuantity) {
         this.familySumQuantity = familySumQuantity;
+    }
+
+    // Family monthly income per person, rounded to two places. Returns null when the income or the
+    // count is missing, or when the count is zero or negative.
+    public BigDecimal calculatePerCapitaFamilyMonthIncome() {
+        if (familyMonthIncome == null || familySumQuantity == null || familySumQuantity <= 0) {
+            return null;
+        }
+        return toColumnScale(familyMonthIncome)
+                .divide(BigDecimal.valueOf(familySumQuantity), 2, RoundingMode.HALF_UP);
     }
 
     public String getMarriage() {
